The language resolver repeats the same country upper-casing and the same "ZH" language test over and over. Three separate clauses spell out each Chinese region, and every country-dependent branch near the end converts the country again. The mapping should read as one Chinese decision plus one country-aware tail. Every result and every null-input exception must stay exactly as today.

The Chinese handling today is two branches with five clauses in total. Each clause re-tests `"ZH".equals(strLanguage.toUpperCase())` and pairs it with a single country. The tail of the chain, starting at the Czech branch, calls `strCountry.toUpperCase()` in each of its four country-dependent conditions. It also calls `strLanguage.toUpperCase()` in every branch it falls through. The mapping is not wrong, but it is hard to check. It is easy to miss that Macau belongs with Taiwan, or that Singapore goes to the simplified file.

My plan is to collapse the Chinese part into a single branch on the language. That branch upper-cases the country once into a local and then picks between zh-TW.xml and zh-CN.xml with plain `||` tests. For the tail, I wrap everything from the Czech check to the end in a final else block. That block upper-cases country and language once and keeps the inner conditions in their current order. The `"TH"` through `"NL"` branches and their file names stay untouched.

The obvious alternative is to hoist `strCountry.toUpperCase()` to the top of the method. That would change behaviour. The javadoc promises that a null country is tolerated for EN, TH, ES, RU, PT, PL, KO, JA, IT, DE, FR and NL, and a top-level conversion would make those throw. A switch on the language would have the opposite problem. SK, NO, HU, FI and unknown languages currently throw on a null country, because the Czech condition evaluates the country first. A switch would quietly stop throwing for them. Doing the conversion inside the ZH branch and inside the final else keeps both facts intact. ZH with a null country still throws, as the old first clause did once the language matched. Every language that reaches the old Czech branch still hits the country conversion first. The language-only branches from TH to NL keep their inline calls, so nothing above the tail changes its evaluation.

A few edge cases need checking. A ZH language with an unlisted country, such as "zh" with "US", used to fall through every later branch and keep the initial zh-EN.xml. Now it enters the ZH branch, matches neither inner test, and keeps zh-EN.xml as well. So the comment on the default stays true. A null language still throws at the very first EN test. Tests should pin down that contrast: ZH with a null country throws, while "en" or "nl" with a null country returns normally. They should also cover the SG and HK routes.

To make it concrete, take country "MO" and language "zh". Today that matches the third clause of the first Chinese branch and gives zh-TW.xml. Afterwards it enters the ZH branch, the country local is "MO", and the first inner test gives zh-TW.xml. Now take "FI" and "sv". Today the chain runs past every branch, because the Swedish one needs country SE, and returns zh-EN.xml. Afterwards it lands in the final else with country "FI" and language "SV". None of the inner tests match, so it still returns zh-EN.xml.

@@ -23,13 +23,13 @@
         String xmlName = "zh-EN.xml";
         if ("EN".equals(strLanguage.toUpperCase())) {
             xmlName = "zh-EN.xml";
-        } else if (("ZH".equals(strLanguage.toUpperCase()) && "TW".equals(strCountry.toUpperCase()))
-                || ("ZH".equals(strLanguage.toUpperCase()) && "HK".equals(strCountry.toUpperCase()))
-                || ("ZH".equals(strLanguage.toUpperCase()) && "MO".equals(strCountry.toUpperCase()))) {
-            xmlName = "zh-TW.xml";
-        } else if (("ZH".equals(strLanguage.toUpperCase()) && "CN".equals(strCountry.toUpperCase()))
-                || ("ZH".equals(strLanguage.toUpperCase()) && "SG".equals(strCountry.toUpperCase()))) {
-            xmlName = "zh-CN.xml";
+        } else if ("ZH".equals(strLanguage.toUpperCase())) {
+            String country = strCountry.toUpperCase();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                xmlName = "zh-TW.xml";
+            } else if ("CN".equals(country) || "SG".equals(country)) {
+                xmlName = "zh-CN.xml";
+            }
         } else if ("TH".equals(strLanguage.toUpperCase())) {
             xmlName = "zh-TI.xml";
         } else if ("ES".equals(strLanguage.toUpperCase())) {
@@ -52,22 +52,26 @@
             xmlName = "zh-FR.xml";
         } else if ("NL".equals(strLanguage.toUpperCase())) {
             xmlName = "zh-DU.xml";
-        } else if ("CZ".equals(strCountry.toUpperCase()) && "CS".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-CZ.xml";
-        } else if ("SK".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-SL.xml";
-        } else if ("SE".equals(strCountry.toUpperCase()) && "SV".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-SV.xml";
-        } else if ("DK".equals(strCountry.toUpperCase()) && "DA".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-DA.xml";
-        } else if ("NO".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-NR.xml";
-        } else if ("GR".equals(strCountry.toUpperCase()) && "EL".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-GR.xml";
-        } else if ("HU".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-HG.xml";
-        } else if ("FI".equals(strLanguage.toUpperCase())) {
-            xmlName = "zh-FN.xml";
+        } else {
+            String country = strCountry.toUpperCase();
+            String language = strLanguage.toUpperCase();
+            if ("CZ".equals(country) && "CS".equals(language)) {
+                xmlName = "zh-CZ.xml";
+            } else if ("SK".equals(language)) {
+                xmlName = "zh-SL.xml";
+            } else if ("SE".equals(country) && "SV".equals(language)) {
+                xmlName = "zh-SV.xml";
+            } else if ("DK".equals(country) && "DA".equals(language)) {
+                xmlName = "zh-DA.xml";
+            } else if ("NO".equals(language)) {
+                xmlName = "zh-NR.xml";
+            } else if ("GR".equals(country) && "EL".equals(language)) {
+                xmlName = "zh-GR.xml";
+            } else if ("HU".equals(language)) {
+                xmlName = "zh-HG.xml";
+            } else if ("FI".equals(language)) {
+                xmlName = "zh-FN.xml";
+            }
         }
         return xmlName;
     }
